The QC history screen throws away good data when the server's reply is only partly right. If one history entry lacks a field, every later entry is dropped and the counts summary is never shown. It can't be shown, because the counts are only read after all the history. If the reply lacks COUNTS, the history list stays empty even when HISTORY is present, and a missing HISTORY hides the counts. The screen should show everything that can be read: each well-formed entry and the summary and chart whenever the counts are valid. One bad part should not blank the rest.

Today the whole of doInBackground is one try block. It sends the request, parses the reply into data, and then calls getJSONObject("COUNTS") and getJSONArray("HISTORY"). After that it loops over the history entries and only then builds counts_string from the counts. Any exception anywhere in that chain lands in the single catch at the end, which logs and returns.

That ordering is the root of the problem. Parsing an entry calls getString for seven fields, so an entry missing QC_date or any other field throws in the middle of the loop. The entries already added stay in list. Every entry after the broken one is lost, and because the counts block comes after the loop, counts_string is never assigned and datamap and TOTAL are never filled. One malformed row therefore also removes the text summary and every slice of the pie chart, even though COUNTS itself was perfectly good.

The two top-level parts are also coupled. getJSONObject and getJSONArray throw when their key is absent, so a reply that has HISTORY but no COUNTS never reaches the loop, and the list comes out empty. The check `array != null || counts != null` suggests the author meant to handle a missing part. But it can never see a null, because the get calls have already thrown by then.

Two concrete replies show the damage. In the first, HISTORY has three entries, the second without QC_date, and COUNTS is {qcrejection: {Yes: 2, No: 8}}. Under the present code, list ends with one entry and counts_string stays null, so no summary text appears. datamap is empty and TOTAL is 0, so the chart has no slices. In the second reply, HISTORY has five valid entries but COUNTS is missing. The present code throws on the COUNTS lookup and shows an empty list.

I want each part of the reply to be read on its own, and within HISTORY each entry on its own. Only the network call and the top-level JSON parse stay in the outer try. If that fails there is nothing to read, so the catch logs and returns early, leaving list as the fresh empty list as before. To let data be used after the try, I declare it next to bufferString. The catch returns, so the compiler sees data as definitely assigned afterwards.

After that I switch to optJSONObject("COUNTS") and optJSONArray("HISTORY"), which give null instead of throwing for an absent or wrongly typed part. Each part gets its own branch. A missing part is logged and skipped, and the other part is still processed.

For the history, the seven-field parsing moves into a small helper that turns one entry into a HistoryBean and declares JSONException. The loop wraps each call in its own try and catch. A broken entry, or an element that is not an object so that getJSONObject throws, is logged with its index and skipped, and the loop moves on. I keep the entry format exactly as it is: the same labels, the same order of seven lines, and the date stored separately. The adapter and the layout it feeds should not notice any difference apart from getting more rows.

For the counts, the builder also moves into a helper. It collects into a local StringBuilder and returns it, and counts_string is only assigned when the whole summary was built. The rejection branch reads both Yes and No before it touches TOTAL or datamap, exactly as now. So if that entry is malformed, getInt throws before either field is written, and datamap and TOTAL stay consistent with each other. For every other key, getString on a key that exists should not throw, since org.json probably turns any present value into its string form. In practice the only failure point is the rejection pair.

This is one behaviour a caller can notice, and it is deliberate. Before, counts_string was created before the key loop, so a malformed qcrejection entry left behind a half-built summary without the TOTAL line, and onPostExecute displayed it. Now a malformed rejection pair means no summary text at all, the same as when the counts are absent. A summary that silently omits its total line seemed worse than none. The chart is empty in that case either way, since datamap was never filled.

I considered something smaller: moving the counts block above the history loop inside the existing try. That would rescue the summary from bad entries, but a single bad entry would still drop every row after it, and a missing COUNTS would still blank the list. I also considered replacing getString with optString in the entries. That would avoid the exceptions, but it would invent empty fields in the displayed text ("QC_date : " with nothing after it) for rows the server sent incomplete. Skipping such rows keeps the list to what the reply actually states. Both helpers throw JSONException, so I add that import. They sit on the activity itself because build_counts writes datamap and TOTAL, which are activity fields.

Under the new code, the first example reply gives a list of two entries, the first and the third. The summary shows Rejected 2, Verified 8 and TOTAL 10. The chart gets two slices, probably 20 and 80 percent, depending on what C_Lite_utillity.percentage returns for 2 and 8 out of 10. The second reply gives all five rows, no summary text and an empty chart, which onPostExecute already draws without trouble.

Some things stay as they are. The request body, the log tags for the request and the reply, and the iteration order of both parts are unchanged. Entry order in list still follows the array order. The summary markup for each key and the closing TOTAL line are also unchanged. onPostExecute needs no logic change: it already handles a null counts_string and passes list to the adapter. Its two comments, though, describe the old failure modes and become false. One says counts_string is null whenever parsing failed, and the other says list holds only the entries read before the error. I reword both, along with the class header, which should now say that each part is read on its own.

A test should feed a stubbed reply through this step and pin down four cases. First, a bad entry in the middle is skipped while the entries around it stay, in order. Second, COUNTS is still summarised when HISTORY contains bad entries. Third, a reply without COUNTS still yields the full list. Fourth, a qcrejection entry with a non-integer Yes leaves counts_string null, datamap empty and TOTAL at 0. A fifth case with a reply that is not JSON at all should still end with an empty, non-null list and nothing else set.

@@ -3,7 +3,8 @@
  * verified, and a scrolling list of checked responses. onCreate reads the Surveys parcelable from
  * the intent extras and sets up the views. When online, it starts Fething_history, which POSTs the
  * survey id and the checking user's name. The background step fills list, counts_string, datamap
- * and TOTAL from the HISTORY and COUNTS parts of the reply. onPostExecute then renders all three
+ * and TOTAL from the HISTORY and COUNTS parts of the reply, reading each part on its own and
+ * skipping only history entries that are malformed. onPostExecute then renders all three
  * on the UI thread, so show_chart and the adapter only see values written by that step.
  */
 package com.selraRen.ui.QC;
@@ -54,6 +55,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QC_HistoryActivity extends AppCompatActivity implements OnChartValueSelectedListener {
@@ -290,6 +292,66 @@
     }
 
 
+    /**
+     * Builds the HTML summary from COUNTS and fills datamap and TOTAL from its rejection pair.
+     * Throws when the qcrejection entry lacks integer Yes and No; both numbers are read before
+     * datamap or TOTAL is written, so a failure leaves them untouched.
+     */
+    private StringBuilder build_counts(JSONObject counts) throws JSONException {
+
+        StringBuilder summary = new StringBuilder();
+
+        Iterator<String> iter = counts.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // qcrejection must hold integer Yes and No. Yes=2 and No=8 give Rejected
+            // 2, Verified 8 and TOTAL 10.
+            if (key.equals(QC.QC_rejection)) {
+                JSONObject reject = counts.getJSONObject(key);
+                int yes = reject.getInt("Yes");
+                int no = reject.getInt("No");
+
+
+                TOTAL = yes + no;
+                datamap.put("Verified", no);
+                datamap.put("Rejected", yes);
+
+                summary.append("<br /><i>Rejection:-</i><br />");
+                summary.append("<b>" + "  Rejected" + "</b> :> " + yes + "<br />");
+                summary.append("<b>" + "  Verified" + "</b> :> " + no);
+            } else {
+                // Any other count key is shown as its raw string value.
+                String count = counts.getString(key);
+                summary.append("<b>" + key + "</b> :> " + count + "<br />");
+
+            }
+        }
+        // TOTAL counts only the rejection pair, not the other keys.
+        summary.append("<br /><br /><b>TOTAL </b> :> " + TOTAL);
+        return summary;
+    }
+
+    /**
+     * Turns one HISTORY entry into a HistoryBean. All seven fields are required; a missing one
+     * throws, and the caller skips that entry.
+     */
+    private HistoryBean build_history(JSONObject entry) throws JSONException {
+
+        String resp_id_line = "Respondent Id : " + entry.getString(QC.RESPID) + "\n";
+        String resp_name_line = "Respondent Name : " + entry.getString(QC.RESP_NAME) + "\n";
+        String inter_id_line = "Interviewer ID : " + entry.getString(QC.INTER_ID) + "\n";
+        String inter_name_line = "Interviewer Name : " + entry.getString(QC.INTER_NAME) + "\n";
+        String rejection_line = "QC_rejection : " + entry.getString(QC.QC_rejection) + "\n";
+        String check_line = "QC_check : " + entry.getString(QC.QC_check) + "\n";
+        String date_line = "QC_date : " + entry.getString(QC.QC_date) + "\n";
+
+        HistoryBean history = new HistoryBean();
+        history.setDate(entry.getString(QC.QC_date));
+        // info stacks seven "Label : value" lines; the date is also stored on its own.
+        history.setInfo(resp_id_line + resp_name_line + inter_id_line + inter_name_line + rejection_line + check_line + date_line);
+        return history;
+    }
+
     //<editor-fold desc="fething work here">
 
 
@@ -319,6 +381,7 @@
             // than null when the request fails.
             list = new ArrayList<>();
             String bufferString;
+            JSONObject data;
             try {
                 JSONObject request = new JSONObject();
                 request.put(QC.SID, QC_HistoryActivity.this.survey.getS_id());
@@ -328,71 +391,40 @@
 
                 bufferString = B_HTTP.make("https://qc-server.example/pms/qc_history.php").connect_POST(request);
                 Log.e("bufferString", " " + bufferString);
-                // A reply that is not JSON, or that lacks COUNTS or HISTORY, throws here and skips
-                // all parsing.
-                JSONObject data = new JSONObject(bufferString);
-
-                JSONObject counts = data.getJSONObject("COUNTS");
-
-                JSONArray array = data.getJSONArray("HISTORY");
-                if (array != null || counts != null) {
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-
-                        // Each entry needs all seven fields. A missing one makes getString throw,
-                        // which keeps the entries already added but leaves counts_string null.
-                        String resp_id_line = "Respondent Id : " + entry.getString(QC.RESPID) + "\n";
-                        String resp_name_line = "Respondent Name : " + entry.getString(QC.RESP_NAME) + "\n";
-                        String inter_id_line = "Interviewer ID : " + entry.getString(QC.INTER_ID) + "\n";
-                        String inter_name_line = "Interviewer Name : " + entry.getString(QC.INTER_NAME) + "\n";
-                        String rejection_line = "QC_rejection : " + entry.getString(QC.QC_rejection) + "\n";
-                        String check_line = "QC_check : " + entry.getString(QC.QC_check) + "\n";
-                        String date_line = "QC_date : " + entry.getString(QC.QC_date) + "\n";
-
-                        HistoryBean history = new HistoryBean();
-                        history.setDate(entry.getString(QC.QC_date));
-                        // info stacks seven "Label : value" lines; the date is also stored on its
-                        // own.
-                        history.setInfo(resp_id_line + resp_name_line + inter_id_line + inter_name_line + rejection_line + check_line + date_line);
-
-                        list.add(history);
+                // A reply that is not JSON throws here and skips all parsing.
+                data = new JSONObject(bufferString);
+            } catch (Exception ex) {
+                // Failures are only logged; onPostExecute still runs with the empty list.
+                Log.e("Fethng_hstry excpt", "" + ex.getMessage());
+                return null;
+            }
+
+            // COUNTS and HISTORY are read independently, so a missing or broken part does not
+            // hide the other one.
+            JSONObject counts = data.optJSONObject("COUNTS");
+            if (counts != null) {
+                try {
+                    counts_string = build_counts(counts);
+                } catch (Exception ex) {
+                    // counts_string stays null, so no half-built summary is shown.
+                    Log.e("Fethng_hstry counts", "" + ex.getMessage());
+                }
+            } else {
+                Log.e("Fethng_hstry counts", "COUNTS missing");
+            }
+
+            JSONArray array = data.optJSONArray("HISTORY");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        list.add(build_history(array.getJSONObject(i)));
+                    } catch (Exception ex) {
+                        // Only the broken entry is skipped; the entries after it are still read.
+                        Log.e("Fethng_hstry entry", i + " " + ex.getMessage());
                     }
-
-                    counts_string = new StringBuilder();
-
-                    Iterator<String> iter = counts.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        // qcrejection must hold integer Yes and No. Yes=2 and No=8 give Rejected
-                        // 2, Verified 8 and TOTAL 10.
-                        if (key.equals(QC.QC_rejection)) {
-                            JSONObject reject = counts.getJSONObject(key);
-                            int yes = reject.getInt("Yes");
-                            int no = reject.getInt("No");
-
-
-                            TOTAL = yes + no;
-                            datamap.put("Verified", no);
-                            datamap.put("Rejected", yes);
-
-                            counts_string.append("<br /><i>Rejection:-</i><br />");
-                            counts_string.append("<b>" + "  Rejected" + "</b> :> " + yes + "<br />");
-                            counts_string.append("<b>" + "  Verified" + "</b> :> " + no);
-                        } else {
-                            // Any other count key is shown as its raw string value.
-                            String count = counts.getString(key);
-                            counts_string.append("<b>" + key + "</b> :> " + count + "<br />");
-
-                        }
-                    }
-                    // TOTAL counts only the rejection pair, not the other keys.
-                    counts_string.append("<br /><br /><b>TOTAL </b> :> " + TOTAL);
                 }
-            } catch (Exception ex) {
-                // Failures are only logged; onPostExecute still runs with whatever state was
-                // filled in.
-                Log.e("Fethng_hstry excpt", "" + ex.getMessage());
+            } else {
+                Log.e("Fethng_hstry history", "HISTORY missing");
             }
             return null;
         }
@@ -406,7 +438,8 @@
                 pd.dismiss();
             }
 
-            // counts_string stays null when the request or parsing failed
+            // counts_string stays null when the request failed, COUNTS was missing, or its
+            // rejection pair could not be read
             if (counts_string != null) {
                 // API 24 and above need the flag-taking fromHtml; older versions use the
                 // one-argument form.
@@ -422,7 +455,7 @@
             // Drawn even after a failure; an empty datamap gives a chart with no slices.
             show_chart("Rejection");
 
-            // On a mid-parse failure, list holds only the entries read before the error.
+            // list holds every well-formed HISTORY entry; malformed entries were skipped.
             mAdapter = new History_adapter(list, context);
             mRecyclerView.setAdapter(mAdapter);
 
